The image picker's dialog repeats the same hand-over steps for each of its two editor screens, so any change to how the picked picture is captured, shrunk or passed on has to be made twice. The shrinking method also mixes JPEG recompression, size measurement and scale arithmetic in one body, copies the compressed bytes several times and checks the scale in overlapping ways. The preview load carries a size callback that does nothing. Tidy this so each step exists once and reads plainly. Which editor opens, the picture it receives and the screen closing afterwards must all stay as they are.

The OK handler in the dialog switches on type, and its two branches are the same sequence written out twice. Each turns on the drawing cache of iv_show, takes the bitmap, builds an intent, stores the result of ratio with 300 and 300 under the "image" extra, starts the screen and finishes this one. The only real difference is the target class: MainActivity for "1" and ComplainDrawGridAc for "2". The local names bitmap1 and intent2 exist only because both cases share one switch scope.

That duplication is the main thing I want gone. If someone changes the target size, the extra or the way the picture is captured, nothing forces them to visit the second branch. The explanation of what getDrawingCache returns already sits over the first branch only, which shows how easily the two can drift. One private method taking the ImageView and the editor class covers both, and each case shrinks to a single call that says which editor it means.

I keep the switch itself. A map from type to class, or a conditional expression, would also remove the repetition, but it would have to restate what happens for other values. Today an unknown type falls through the switch and only dismisses the dialog, while a null type throws NullPointerException, as the comment above the switch says. Leaving the switch in place keeps both outcomes without a word of new logic, and that comment stays true.

The order inside the shared method matters, so I keep it exactly: enable the cache, read it, create the intent, shrink, put the extra, start, finish. The alertDialog.dismiss() after the switch stays outside the method, because it runs for every type, including ones that open nothing. I pass iv_show as an argument since it belongs to the anonymous click listener; the new method sits on the activity and has no direct access to it. The listener goes on setting iv_show as it does now, so I am not altering which ImageView the handler reads.

ComplainDrawGridAc is written with its full package name in the second branch. It lives in the same package as this screen, so the short name refers to the same class and the call lines up with the one for MainActivity.

The preview has a smaller oddity. After loading into iv_show, the Glide chain calls getSize with a SizeReadyCallback whose onSizeReady body is empty. Nothing is done with the width or height, and the result of getSize is not used. The load is already started by into, so ending the chain there shows the same picture with less to read. The SizeReadyCallback import then has no purpose and goes too.

The second half of the work is ratio. It does three jobs in a row: compress the bitmap to JPEG, possibly a second time at a lower quality, read the dimensions, and work out a sample size before the real decode. It calls os.toByteArray() three times on the way, and each call copies the whole buffer; the first of those copies is made only to ask for its length. The size method on ByteArrayOutputStream gives that number without a copy, and a single byte array can serve both decoding passes.

The stream is what makes the present code fragile to read. The bounds pass consumes is, so the real decode must wrap the bytes again, and a comment is needed to explain why. With the bytes held in an array, decodeByteArray can be called twice on the same data without any position to worry about. The options object is the same, the encoded input is the same, and both passes still go through BitmapFactory, so I expect the same bitmap back. The comment about the exhausted stream would be false afterwards, so it leaves together with the ByteArrayInputStream import.

The recompression threshold stays as it stands, in its own method. The test divides the length by 40 with integer division and asks for more than 40, so 1639 bytes gives 40 and keeps quality 100, while 1640 bytes gives 41 and triggers quality 70. Using os.size() instead of the array length feeds the same number into the same expression. I could write the bound directly as 1640, but the existing comment already explains the arithmetic, and moving the expression unchanged is easier to check.

The scale calculation guards itself twice. It divides only if the longer side exceeds its limit, and then resets be to 1 if it came out at zero or less. For a positive limit the first check is redundant: a side no longer than the limit gives a quotient of at most one, which truncates to zero or one, and the lower bound turns either into 1. So picking the quotient for the longer side and taking the maximum with 1 is enough.

Some values make this concrete. For 1200 by 800 with limits of 300, the present code takes the width branch and gets 4; the new expression computes 1200 over 300, also 4. For 200 by 250, the present code enters neither branch because 250 is not above 300, so be remains 1; the new one computes about 0.83, truncates to 0 and returns 1. A 300 by 300 image gives 1 both ways, and 1000 by 500 gives 3 both ways. If the bounds pass fails and reports -1 for both sides, both forms also settle on 1.

Equal sides still follow the width, because the comparison remains w >= h. That only shows when the two limits differ, but ratio is public and takes them separately, so it should not shift. Its signature stays as well, and the two helpers are private. As far as I know the program, a test refers to this screen by its class and the view binding takes it as a constructor argument, and neither is affected by any of this.

One failure path deserves a look as well. If getDrawingCache returns null, ratio currently obtains the loading dialog and then fails with NullPointerException on image.compress. With the compression in its own method, the dialog is still obtained first and the same exception comes from the same call. Whether that case ought to be handled more gently is a separate question, and answering it here would change behaviour in what is meant to be a tidy-up.

If I pin this down with tests, the useful ones are on outcomes. For type "1" and "2", the started intent should name the right editor and carry an "image" extra, and the activity should be finishing; for another value nothing should start and the dialog should close. For ratio, a landscape, a portrait, a square and an already small bitmap cover each side of the scale choice, and the expected sizes should allow for the decoder rounding the sample size down to a power of two.

@@ -34,11 +34,9 @@
 import com.renrirex.commerceonline.widget.LoadingDialog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.google.gson.Gson;
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -96,12 +94,7 @@
                 Glide.with((Activity) context)
                         .load(path)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv_show).getSize(new SizeReadyCallback() {
-                    @Override
-                    public void onSizeReady(int width, int height) {
-
-                    }
-                });
+                        .into(iv_show);
                 TextView tv_dialog_ok = (TextView) view.findViewById(R.id.tv_dialog_ok);
                 TextView tv_dialog_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
                 tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
@@ -118,27 +111,10 @@
                         // dialog.
                         switch (type) {
                             case "1":
-                                // With the drawing cache on, getDrawingCache returns what the
-                                // ImageView currently displays, at the view's size, not the
-                                // original file.
-                                iv_show.setDrawingCacheEnabled(true);
-                                Bitmap bitmap = iv_show.getDrawingCache();
-                               Intent intent =new Intent(ComplainEmailImageAc.this.context, MainActivity.class);
-                                // 保存的时候尽量用png
-                                intent.putExtra("image", ratio(bitmap, 300, 300));
-                                startActivity(intent);
-                               finish();
-
-
+                                openEditor(iv_show, MainActivity.class);
                                 break;
                             case "2":
-                                iv_show.setDrawingCacheEnabled(true);
-                                Bitmap  bitmap1 = iv_show.getDrawingCache();
-                               Intent intent2 =new Intent(ComplainEmailImageAc.this.context, com.renrirex.commerceonline.complain.ComplainDrawGridAc.class);
-                                // 保存的时候尽量用png
-                                intent2.putExtra("image", ratio(bitmap1, 300, 300));
-                                startActivity(intent2);
-                               finish();
+                                openEditor(iv_show, ComplainDrawGridAc.class);
                                 break;
                         }
                         // Dismissed even after finish() so the dialog's window is not left
@@ -161,20 +137,28 @@
     AlertDialog alertDialog;
 
     /**
+     * Passes what the dialog's ImageView currently shows, shrunk by ratio(), to the given editor
+     * screen as the "image" extra, then closes this screen.
+     */
+    private void openEditor(ImageView shown, Class<?> editor) {
+        // With the drawing cache on, getDrawingCache returns what the ImageView currently
+        // displays, at the view's size, not the original file.
+        shown.setDrawingCacheEnabled(true);
+        Bitmap bitmap = shown.getDrawingCache();
+        Intent intent = new Intent(context, editor);
+        // 保存的时候尽量用png
+        intent.putExtra("image", ratio(bitmap, 300, 300));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Recompresses, then decodes with a sample size taken from the longer side. Example: 1200x800
      * with 300 gives be 4, about 300x200. Square images are scaled by their width.
      */
     public Bitmap ratio(Bitmap image, float pixelW, float pixelH) {
         final   LoadingDialog dialog=LoadingDialog.getInstance(this);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        // Integer division makes this true from 1640 bytes upward (1640 / 40 = 41), so nearly
-        // every real image is re-encoded at quality 70 before decoding.
-        if (os.toByteArray().length / 40 > 40) {
-            os.reset();// 重置os，即清空os
-            image.compress(Bitmap.CompressFormat.JPEG, 70, os);// 以70的质量重新压缩，把压缩后的数据存放到os中
-        }
-        ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
+        byte[] data = compress(image);
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds设为true，只读取尺寸
         newOpts.inJustDecodeBounds = true;
@@ -182,25 +166,38 @@
         // carry anyway.
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        // This bounds-only pass reads is to the end, which is why the real decode below wraps the
-        // bytes in a new stream.
-        BitmapFactory.decodeStream(is, null, newOpts);// 此时返回bitmap为null
+        BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);// 此时返回bitmap为null
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        int be = 1;
-        // The decoder rounds inSampleSize down to a power of two, so a 1000-pixel-wide image with
-        // pixelW 300 gets be 3 but decodes at about 500 wide.
-        if (w >= h && w > pixelW) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / pixelW);
-        } else if (w < h && h > pixelH) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / pixelH);
-        }
-        if (be <= 0) be = 1;
-        newOpts.inSampleSize = be;// 设置缩放比例
-        Bitmap tempBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()), null, newOpts);
+        newOpts.inSampleSize = sampleSize(newOpts.outWidth, newOpts.outHeight, pixelW, pixelH);// 设置缩放比例
+        Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
         dialog.dismiss();
         return tempBitmap;
+    }
+
+    /**
+     * Returns the image as JPEG bytes, at quality 100 if that is small enough, otherwise at 70.
+     */
+    private byte[] compress(Bitmap image) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        // Integer division makes this true from 1640 bytes upward (1640 / 40 = 41), so nearly
+        // every real image is re-encoded at quality 70 before decoding.
+        if (os.size() / 40 > 40) {
+            os.reset();// 重置os，即清空os
+            image.compress(Bitmap.CompressFormat.JPEG, 70, os);// 以70的质量重新压缩，把压缩后的数据存放到os中
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Whole number of times the longer side exceeds its limit, never less than 1.
+     */
+    private int sampleSize(int w, int h, float pixelW, float pixelH) {
+        // 如果宽度大的话根据宽度固定大小缩放，如果高度高的话根据高度固定大小缩放
+        float scale = w >= h ? w / pixelW : h / pixelH;
+        // The decoder rounds inSampleSize down to a power of two, so a 1000-pixel-wide image with
+        // pixelW 300 gets 3 here but decodes at about 500 wide.
+        return Math.max(1, (int) scale);
     }
 
     @Override
